A profile update, once started, cannot be stopped. If the user leaves the edit screen or submits again while a request is still in flight, the old request still runs to the end. It then calls onSuccess or onFail on a callback that may belong to a screen that is already gone. Callers also have no way to ask whether an update is still pending, for example to disable a save button.

Callers need a way to cancel the outstanding profile update. After a cancel, the update's callback should hear nothing more. Callers also need a way to check whether an update is still waiting for its outcome.

Today modifyUserInfo fires onStart and asks MemberApi for a signed POST call. It enqueues that call and keeps no reference to it anywhere. Once the method returns, the Call object is reachable only from inside the anonymous Callback. Nothing in the service can cancel it, and nothing can tell whether it has finished. Every outcome goes straight to the caller's RequestCallback: onSuccess with the body text for a non-empty 2xx response, and onFail("") for a non-2xx response or a transport failure.

The gap is that a profile update is user-driven and can take a while. The screen that started it has no handle to stop it. Suppose the update comes back 2xx with body "ok" after the user has left. The present code still calls onSuccess("ok") on the stale callback.

I want the service to remember the most recently started update in a private field, pendingModifyCall. To make that possible I turn the local call into a final local, modifyCall, so the anonymous Callback can refer to the exact object that was enqueued. I do not rely on the call parameter Retrofit hands to onResponse and onFailure. With an executor-wrapping call adapter that parameter can be a wrapper, not the object we hold. Both callbacks first clear the pending slot, but only if it still points at this call. Then they return early if modifyCall.isCanceled(). Otherwise they fall through to the existing branches unchanged.

Two public methods expose this. cancelModifyUserInfo takes the pending call, empties the slot and cancels it. It returns true only when it actually cancelled something. isModifyingUserInfo reports whether a started update is still waiting for its outcome. The method javadoc on modifyUserInfo says what onStart, onSuccess and onFail mean. I extend it to say that a cancelled request reports nothing after onStart.

A simpler route would be to return the Call from modifyUserInfo and let callers cancel it themselves. But Retrofit reports a cancelled call through onFailure, and the current onFailure would then turn a deliberate cancel into onFail(""). The suppression has to live in this class either way. Keeping the call inside the service also means a caller never needs a Retrofit import.

I also considered cancelling any earlier request whenever a new one starts. That would change what existing callers get today: their first callback would go silent without their asking. So the field only tracks the latest request. An earlier request that is still running finishes and reports as before. Clearing by identity matters here. An older request finishing late must not wipe the slot that now holds the newer one.

Threading needs care, because cancel will usually come from the UI thread while the callback may be running on whatever thread the call adapter uses. Setting, clearing and cancelling are all synchronized on the service instance, and the callbacks clear before they check isCanceled. That ordering settles the race. If cancel takes the lock first, it cancels the call, and the callback then sees isCanceled() as true and stays silent. If the callback clears first, cancel finds the slot empty and returns false, and the callback goes on to report normally. So a true return from cancelModifyUserInfo always means the callback will not fire onSuccess or onFail. The existing cases are untouched. A 2xx response with an empty body still reports nothing, as it did before. A non-2xx response still gives onFail(""), and a transport failure on a call nobody cancelled still gives onFail("").

A test should pin down four things. First, cancelling before the response arrives makes cancelModifyUserInfo return true and leads to neither onSuccess nor onFail. Second, a second cancel, or a cancel after completion, returns false. Third, isModifyingUserInfo goes true after modifyUserInfo and back to false once onResponse or onFailure has run. Fourth, when two updates overlap, the first one's completion leaves isModifyingUserInfo true because the second is still pending. A normal 2xx response with body "ok" must still produce onSuccess("ok") when nobody cancels.

@@ -22,6 +22,10 @@
      */
     private static volatile MemberInfoService instance;
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
+    /**
+     * The most recently started profile update that has not finished yet, or null. Guarded by this.
+     */
+    private Call<String> pendingModifyCall;
 
     private MemberInfoService() {
     }
@@ -44,16 +48,21 @@
     /**
      * onStart fires before the request is queued. A 2xx response with a non-empty body goes to
      * onSuccess as text. A non-2xx response or a transport failure produces onFail with an empty
-     * message.
+     * message. A request cancelled through cancelModifyUserInfo reports nothing after onStart.
      */
     public void modifyUserInfo(HashMap params, final RequestCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
-        Call<String> call = MemberApi.getInstance().postSigned(MemberApi.getInstance().getModifyUserInfoUrl(), params);
-        call.enqueue(new Callback<String>() {
+        final Call<String> modifyCall = MemberApi.getInstance().postSigned(MemberApi.getInstance().getModifyUserInfoUrl(), params);
+        setPendingModifyCall(modifyCall);
+        modifyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                clearPendingModifyCall(modifyCall);
+                if (modifyCall.isCanceled()) {
+                    return;
+                }
 
                 if (response != null && response.isSuccessful()) {
                     if (response.body() == null || response.body().toString().equals("")) {
@@ -68,9 +77,44 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                clearPendingModifyCall(modifyCall);
+                if (modifyCall.isCanceled()) {
+                    return;
+                }
                 if (callback != null)
                     callback.onFail("");
             }
         });
     }
+
+    /**
+     * Cancels the most recently started profile update if it has not finished. Its callback gets
+     * no onSuccess or onFail afterwards. Returns true when a request was actually cancelled.
+     */
+    public synchronized boolean cancelModifyUserInfo() {
+        Call<String> pending = pendingModifyCall;
+        pendingModifyCall = null;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * True while the most recently started profile update is still waiting for its outcome.
+     */
+    public synchronized boolean isModifyingUserInfo() {
+        return pendingModifyCall != null;
+    }
+
+    private synchronized void setPendingModifyCall(Call<String> call) {
+        pendingModifyCall = call;
+    }
+
+    private synchronized void clearPendingModifyCall(Call<String> finished) {
+        if (pendingModifyCall == finished) {
+            pendingModifyCall = null;
+        }
+    }
 }
